Stopping all processes asks the server for the autostart state before the confirmation question appears, so the user waits on a call that is wasted if the answer is no. The question should come up without that query, and a refusal should not cause it. If the query fails, the error should therefore appear only after a yes. Messages and stopping by name stay as they are.

stopProcesses begins by calling frameworkManager.getAutostart() and keeps the result in a local, whatever the arguments are. When args is empty, the next step is getConfirmation(), and a refusal returns at once. The autostart value is only used to decide whether to print "Autostart will be turned off", which happens after the confirmation. So the query delays the question for everyone and is pure waste for anyone who refuses. The manager probably talks to a separate server process, so this is likely a round trip and not a field read, and it sits exactly where a person is waiting.

The simplest cure is to ask for the state at the point where it is used. Both branches need the same query followed by the same message, so I put the pair into one small private method, announceAutostartOff, and call it right before each stop. Caching the state between runs would also save calls, but autostart can change in the meantime and the message could then be wrong. Asking later has the opposite effect: the value is read after the user answers, so time spent thinking at the prompt no longer makes it stale.

Take an empty args, autostart on, and the answer "n". Today getAutostart() runs once, then the question is asked, and the method returns without stopping anything. With the new order the question is asked and the method returns with no autostart query at all. With the answer "y" there is still exactly one query, the message is printed after the question, and stopFramework() follows, so the output reads the same as before. For args holding "prov", both versions query once, print the message if autostart is on, and then call stopProcess("prov").

There is one difference that can be noticed. If getAutostart() throws, the exception now leaves the method after the confirmation instead of before it, and a refusal no longer meets that failure. I think that is right, since someone who declines has no use for an error about a state that was never needed. In the branch with a name, the call has to stay outside the try block: a ProcessConfigurationException coming from it would otherwise be taken for an unknown process and lead to a stopGroup attempt. Keeping it ahead of the try preserves the present exception flow there.

The shell registers this command as "stop", and the jobs test builds it with "-f", "g" and with "prov"; neither constructor changes, so those callers are unaffected. A test should use a manager that counts calls and pin down zero autostart queries on a refusal, one on an accepted stop, and the query coming before stopFramework(). A second case should make the query throw in the named branch and check that neither stopProcess nor stopGroup is reached.

@@ -104,24 +104,18 @@
     }
 
     private void stopProcesses() throws ProcessManagementException {
-        // Resolvemos si el autostart esta arrancado
-        boolean autostart = frameworkManager.getAutostart();
         // Stop all processes
         if (args.length == 0) {
-            // If not agree to stop all processes, exit
+            // If not agree to stop all processes, exit. Autostart is only queried after the
+            // answer, so the question is not delayed and a refusal needs no query.
             if (!getConfirmation()) {
                 return;
             }
-            // If autrostart is on, inform to the user
-            if (autostart) {
-                System.out.println("Autostart will be turned off");
-            }
+            announceAutostartOff();
             frameworkManager.stopFramework();
         } else {
-            // If autrostart is on, inform to the user
-            if (autostart) {
-                System.out.println("Autostart will be turned off");
-            }
+            // Outside the try, so a failure here is never taken for an unknown process name
+            announceAutostartOff();
             try {
                 // A single argument is tried as a process name first, then as a group name, so a
                 // name that is both only stops the process. Arguments after the first are ignored.
@@ -138,6 +132,19 @@
         }
     }
 
+    /**
+     * Informs the user that autostart will be turned off, if it is on. This queries the framework
+     * manager, so call it only once the stop is certain to go ahead.
+     *
+     * @throws ProcessManagementException communication error with the framework
+     * server.
+     */
+    private void announceAutostartOff() throws ProcessManagementException {
+        if (frameworkManager.getAutostart()) {
+            System.out.println("Autostart will be turned off");
+        }
+    }
+
     @Override
     public void usage() {
         System.out.println(getName() + ": stop all registered processes");
